Tapping the episode that is already playing in the landscape episode list reports that same position to the click listener again, so the screen probably restarts the current episode on an accidental tap. Callers should be able to opt in, via `setIgnoreCheckedClick(true)`, to ignoring taps on the checked cell. The default must stay as today so existing screens behave the same.

The adapter marks the playing episode through the check flag that `setList` writes into the beans. In `onBindViewHolder`, a checked cell gets green text, the selector background and the play icon. The click handler does not look at that flag, though. For any cell whose `vod_url` makes `x.a` return false, it calls `clickListener.onItemClick(position)`, and that includes the checked cell. The listener only ever receives a position. A caller that wants to ignore a repeat tap would have to remember which position it last passed to `setList` and compare against it. The adapter already holds that answer in `isCheck()`.

I want a boolean option on the adapter, off by default, with a getter and setter beside the existing click-listener accessors. Inside the else branch of the click handler, after the `x.a` test and before the listener call, a checked cell returns early when the option is on. Two other designs are possible. One is a new method on `OnLandItemClickListener`, but that would break the method reference the detail activity registers today. The other is a stored "current position" field, but that would duplicate the flag `setList` already writes into the caller's beans and could fall out of sync with it. Reading `isCheck()` at tap time keeps one source of truth.

Order matters for edge cases. The `x.a` test stays first, so a checked cell whose `vod_url` fails it still shows the "not entered yet" message, as it does now. If `setList` is given an out-of-range position, no bean is checked, so the option never suppresses anything. The option only filters taps that would otherwise reach the listener. With no listener registered, taps still do nothing. The class header comment says other taps always pass their position to the listener, and that becomes false when the option is on, so it needs a small correction. The field also gets a short doc comment.

Take a list of six beans with `setList(list, 2)`, where every `vod_url` makes `x.a` return false. Right now, tapping cell 2 calls `onItemClick(2)` and tapping cell 4 calls `onItemClick(4)`. After the change, with the option left off, both taps behave exactly the same. With `setIgnoreCheckedClick(true)`, the tap on cell 2 calls nothing and the tap on cell 4 still calls `onItemClick(4)`. After a later `setList(list, 4)`, cell 4 becomes the ignored one and cell 2 reaches the listener again.

A test should cover three cases on a bound adapter. With the option enabled, a tap on the checked cell leaves the listener uncalled while a tap on another cell delivers its position. With the default left alone, the checked cell still delivers its position. Nothing in the detail activity needs to change, since it never turns the option on.

@@ -4,7 +4,8 @@
  * all rows. onBindViewHolder turns that flag into green text, a selector background and a play
  * icon loaded through Glide. When x.a returns true for a cell's vod_url, the cell gets the muted
  * color, and a tap on it goes to z.e with a message instead of reaching the listener. Other taps
- * pass only their position to OnLandItemClickListener.
+ * pass only their position to OnLandItemClickListener, unless re-taps on the checked cell are
+ * set to be ignored, in which case a tap on that cell does nothing.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -39,6 +40,11 @@
      */
     private List<VideoBean> list;
     private OnLandItemClickListener clickListener;
+    /**
+     * When true, a tap on the checked (currently playing) cell is not passed to the listener
+     * again. Defaults to false.
+     */
+    private boolean ignoreCheckedClick;
 
     public TvAndComicLandAdapter(Context context, List<VideoBean> list) {
         mContext = context;
@@ -99,6 +105,11 @@
                 if (x.a(list.get(position).getVod_url())){
                     z.e("该集暂未录入");
                 }else {
+                    // Re-tapping the episode that is already checked does nothing when
+                    // ignoreCheckedClick is set, so the listener does not restart it.
+                    if (ignoreCheckedClick && list.get(position).isCheck()) {
+                        return;
+                    }
                     // When no listener is registered, taps on cells that pass the test do nothing.
                     if (clickListener != null) {
                         clickListener.onItemClick(position);
@@ -135,6 +146,17 @@
         this.clickListener = clickListener;
     }
 
+    public boolean isIgnoreCheckedClick() {
+        return ignoreCheckedClick;
+    }
+
+    /**
+     * Sets whether taps on the checked cell are ignored instead of reaching the listener.
+     */
+    public void setIgnoreCheckedClick(boolean ignoreCheckedClick) {
+        this.ignoreCheckedClick = ignoreCheckedClick;
+    }
+
     /**
      * 处理点击事件的监听
      */
